When a request fails, the error handed to callers is often poorer than the server's reply. A string message arrives wrapped in JSON quotes, only the first entry of the server's "errors" list is used, and a code that is not a bare number throws away a perfectly good message in favour of the generic "Error" text. Error replies should report every message in the list, unquoted and in server order. Code and message should be taken independently, each falling back to the HTTP status or "Error" on its own. The body should be released once read.

Today the non-success branch of onResponse deserialises the error body into ErrorMessage and then looks only at errors[0]. It requires both "code" and "message" to be present in that one entry. It converts both with toString, and it wraps the whole thing in a try that turns any exception into ErrorResponse("Error", response.code()). The existing comment already admits the main flaw: toString yields JSON text, so a string message keeps its surrounding quotes. For an error body of {"errors":[{"code":401,"message":"Token expired"}]} with status 401, callers receive the message "\"Token expired\"" with literal quote characters, and the code 401. Anything that shows that text to a user shows the quotes.

The code handling is fragile for the same reason. Integer.valueOf gets the JSON text of the code. A numeric 401 works, but a string code such as "401" becomes "\"401\"" and throws NumberFormatException, and so does a non-numeric code like "E12". The catch then discards the message too, even though it was readable. The same all-or-nothing rule applies when the entry has a message but no code: the message is dropped and "Error" is reported.

Only the first array entry is ever read. A server that reports several validation problems in one reply loses all but one of them. An empty array reaches get(0) and throws. It ends up in the catch with the right fallback, but only by accident.

There is also a quieter problem with the try block. The calls to resourceResponse.onError sit inside it. If a caller's onError implementation throws, the catch calls onError a second time with the generic error. The error body's stream is also never closed, so the underlying response body is left to be cleaned up by someone else.

I want to pull the whole interpretation of the error body into one private method, parseErrorResponse, which returns the ErrorResponse to report. onResponse then makes a single onError call outside any try. The parsing method handles its own failures and always returns a value, so the double-callback path disappears. It still passes new Throwable() as the throwable, as every error branch in onResponse does now. The onFailure path with its 500 code stays as it is, since it has nothing to parse.

Inside the method I read the body defensively. If errorBody() is null, which the current code only survives through the catch, I return "Error" with the HTTP status straight away. The Gson call stays wrapped in try/catch, and an unreadable body gives the same fallback. A finally block closes the ResponseBody, which means importing okhttp3.ResponseBody. That is the type Retrofit already returns from errorBody(), so it is no new dependency. Gson returns null for an empty reader, so I check errorMessage itself for null along with its array and the array's size.

For the entries I iterate the whole JsonArray and skip anything that is not a JSON object. Each entry's message goes through a small readErrorMessage helper. A JSON primitive is unwrapped with getAsString, which removes the quotes. JSON null and empty strings count as absent. An object or array value falls back to its JSON text, so nothing is silently lost. The messages are joined in array order with "; ". I keep the separator and the "Error" fallback as named constants next to the existing header constants, so the four places that need "Error" do not repeat the literal.

For the code, a readErrorCode helper accepts a number or a string primitive and runs the trimmed text through Integer.valueOf, returning null on NumberFormatException or for any other kind of value. Using the string form for numbers as well keeps today's rule that only whole numbers count. Something like 401.5 is rejected rather than truncated. The loop takes the code from the first entry whose code parses, and if none does, it uses the HTTP status. The returned ErrorResponse is built with the joined message, or "Error" when there is none, and that code. The conditional unboxes to int, which suits the constructor however it is declared, since it is already called with both an Integer and an int today.

I considered fixing only the quotes by swapping toString for getAsString in place. That would leave the single-entry limit, the all-or-nothing coupling of code and message, the double callback and the unclosed body. I also considered reporting only the first usable entry rather than joining all messages, but the point of an errors array is that there can be several, and callers only get one string. Adding new ErrorResponse fields for a list of errors would change a type other code constructs and reads, so I keep the existing two-argument shape.

Worked examples under the new lines. The 401 body above now yields "Token expired" with code 401. A 422 reply with {"errors":[{"code":"E12","message":"Invalid id"},{"code":422,"message":"Missing name"}]} currently throws on Integer.valueOf("\"E12\"") and reports "Error" with 422. It will now report "Invalid id; Missing name" with 422, taken from the second entry because "E12" does not parse. An entry {"code":"403","message":"Forbidden"} goes from "Error" with the HTTP status to "Forbidden" with 403. An entry with a message but no code now reports that message with the HTTP status. An entry with a code but no message now reports "Error" with the entry's code instead of the HTTP status.

Several cases keep their current result. {"errors":[]} with status 400 gives "Error" and 400, as before. A body without an "errors" key, a non-JSON body and a missing body all give "Error" with the HTTP status, as before. Those are exactly the current fallbacks, reached now by explicit checks rather than by exceptions. A JSON null message previously became the text "null". It is now treated as absent.

The callers all pass a ResponseCallback<SoapResponse> and only receive what onError hands them. The signature of performAuthRequestRestApi and the ResponseCallback interface do not change, so they compile as they are. What they see differs only in the error text and code described above, and that is the point of the work. The success branch and iaResponseSuccess are untouched.

Two comments need mending. The comment in onResponse describing the first-entry rule moves into the new method's documentation, rewritten to describe the new rules. The ErrorMessage doc says the caller checks for null "before indexing", and it will now check before reading the entries. The file header's "every other outcome goes to onError as an ErrorResponse" stays true.

A test should pin down several things. It should check the unquoted message for a single string entry. It should check joining in order for several entries, and a numeric-string code parsing to an int. A non-numeric code should fall back to the HTTP status while the message is kept. An entry with a message but no code, and one with a code but no message, each need a case, as does the first parseable code winning over later ones. Empty arrays, non-object entries, JSON null messages, a missing "errors" key and an unparseable body should each give "Error" with the HTTP status. One more test should check that onError is invoked exactly once when the callback itself throws.

@@ -13,7 +13,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 import com.welderia.drivegreen.data.net.model.RequestTypeRest;
 import com.welderia.drivegreen.data.net.model.ResponseBodyRest;
@@ -24,6 +26,7 @@
 
 import java.util.Map;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -51,6 +54,12 @@
     private static final String URL_ENDPOINT_PATH = "/v1.0/";
 
     /**
+     * Fallback text and separator for error responses built from the server's errors array.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Error";
+    private static final String ERROR_MESSAGE_SEPARATOR = "; ";
+
+    /**
      * Both calls put the envelope's path after /v1.0/ with encoded=true, so Retrofit inserts it
      * without URL-encoding and slashes in it stay as path separators.
      */
@@ -101,32 +110,9 @@
 
                     resourceResponse.onResponse(soapResponse.getBody());
                 } else {
-                    ErrorMessage errorMessage;
-                    Gson gson = new Gson();
-                    try {
-
-                        // Expects an error body shaped like
-                        // {"errors":[{"code":401,"message":"..."}]}; only the first array entry is
-                        // read, and when it lacks code or message the HTTP status is reported
-                        // instead.
-                        errorMessage = gson.fromJson(response.errorBody().charStream(), ErrorMessage.class);
-                        if (errorMessage.array != null) {
-                            if (errorMessage.array.get(0).getAsJsonObject().get("code") != null && errorMessage.array.get(0).getAsJsonObject().get("message") != null) {
-                                // toString yields JSON text, so a numeric code 401 becomes "401"
-                                // for Integer.valueOf, while a string message keeps its
-                                // surrounding quotes.
-                                String error = errorMessage.array.get(0).getAsJsonObject().get("code").toString();
-                                String message = errorMessage.array.get(0).getAsJsonObject().get("message").toString();
-                                resourceResponse.onError(new ErrorResponse(message, Integer.valueOf(error)), new Throwable());
-                            } else {
-                                resourceResponse.onError(new ErrorResponse("Error", response.code()), new Throwable());
-                            }
-                        } else {
-                            resourceResponse.onError(new ErrorResponse("Error", response.code()), new Throwable());
-                        }
-                    } catch (Exception e) {
-                        resourceResponse.onError(new ErrorResponse("Error", response.code()), new Throwable());
-                    }
+                    // The error body is read field by field; see parseErrorResponse for the
+                    // fallbacks used when parts of it are missing. The callback runs exactly once.
+                    resourceResponse.onError(RetrofitBaseRestApi.this.parseErrorResponse(response), new Throwable());
                 }
             }
 
@@ -156,6 +142,57 @@
     }
 
     /**
+     * Builds the ErrorResponse for a non-success reply from an error body shaped like
+     * {"errors":[{"code":401,"message":"..."}]}. Every entry's message is reported, joined in
+     * array order, with JSON string values unquoted. The code is taken from the first entry whose
+     * code is a whole number or a numeric string; without one the HTTP status is used, and without
+     * any message the text "Error" is used. A missing, empty or unreadable body gives "Error" with
+     * the HTTP status. The error body is closed once read.
+     */
+    private ErrorResponse parseErrorResponse(final Response<JsonObject> response) {
+        final int httpCode = response.code();
+        final ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return new ErrorResponse(DEFAULT_ERROR_MESSAGE, httpCode);
+        }
+
+        ErrorMessage errorMessage;
+        try {
+            errorMessage = new Gson().fromJson(errorBody.charStream(), ErrorMessage.class);
+        } catch (Exception e) {
+            return new ErrorResponse(DEFAULT_ERROR_MESSAGE, httpCode);
+        } finally {
+            errorBody.close();
+        }
+
+        if (errorMessage == null || errorMessage.array == null || errorMessage.array.size() == 0) {
+            return new ErrorResponse(DEFAULT_ERROR_MESSAGE, httpCode);
+        }
+
+        Integer code = null;
+        StringBuilder message = new StringBuilder();
+        for (JsonElement element : errorMessage.array) {
+            if (element == null || !element.isJsonObject()) {
+                continue;
+            }
+            JsonObject entry = element.getAsJsonObject();
+            if (code == null) {
+                code = readErrorCode(entry.get("code"));
+            }
+            String entryMessage = readErrorMessage(entry.get("message"));
+            if (entryMessage != null) {
+                if (message.length() > 0) {
+                    message.append(ERROR_MESSAGE_SEPARATOR);
+                }
+                message.append(entryMessage);
+            }
+        }
+
+        return new ErrorResponse(message.length() > 0 ? message.toString() : DEFAULT_ERROR_MESSAGE,
+                code != null ? code : httpCode);
+    }
+
+    /**
      * Only GET uses the query map and sends no body; every other request type is sent as POST with
      * the envelope's JSON body.
      */
@@ -178,8 +215,46 @@
     }
 
     /**
-     * Gson target for the errors array; it stays null when the key is absent, which the caller
-     * checks before indexing.
+     * Reads an entry's code as a whole number, from a JSON number or a numeric string.
+     *
+     * @return the code, or null when it is absent or not a whole number
+     */
+    @Nullable
+    private Integer readErrorCode(@Nullable final JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (!primitive.isNumber() && !primitive.isString()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(primitive.getAsString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an entry's message; JSON strings are unquoted, other values keep their JSON text.
+     *
+     * @return the message, or null when it is absent, JSON null or empty
+     */
+    @Nullable
+    private String readErrorMessage(@Nullable final JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            String text = element.getAsString();
+            return text.isEmpty() ? null : text;
+        }
+        return element.toString();
+    }
+
+    /**
+     * Gson target for the errors array; it stays null when the key is absent, which
+     * parseErrorResponse checks before reading its entries.
      */
     class ErrorMessage {
 
